The points history can lose or mix up records when a request fails or replies overlap. If loading more gets no reply, the next attempt skips that page for good. If a refresh gets no reply, loading more afterwards repeats records already on the list. If the user refreshes while another page is still on its way, that page can replace page 1, or show the empty layout although records exist. The history should stay complete and in order, without repeats, and loading more should always continue from what is actually shown.

The trouble comes from mPage doing two jobs. The listeners use it to say which page to ask for, and the score callback uses it to decide what a reply means. Those moments are apart in time, and nothing ties the value at reply time to the page that was requested. The callback receives only the list, so it has to guess, and it guesses from whatever the listeners did last.

The simplest failure needs no overlap. Say three pages are on the list and mPage is 3. Load more raises it to 4 and sends the request, and suppose no list comes back. Nothing lowers mPage again, so the next pull asks for page 5 and page 4 is missing until a refresh. A lost refresh goes wrong the other way: mPage drops to 1 while three pages stay on screen, so the next load more asks for page 2 and appends it a second time.

Overlap is worse. With page 1 shown, load more sets mPage to 2, then a refresh sets it back to 1. If the page 1 reply arrives first, it replaces the data correctly. The page 2 reply then also finds mPage equal to 1, takes the replace branch, and leaves only page 2 on screen. If that page 2 is empty, the user gets the empty layout despite having records. The spinners finish after one second whatever the reply, so a slow connection leaves room for this.

I want mPage to mean one thing: the last page that is really on the list, with 0 for none. It then moves only when a reply has been put on the list. Load more asks for mPage + 1 and refresh asks for page 1, and neither touches the field. In the first example mPage stays 3 after the lost reply, so the next pull asks for page 4 again. After the lost refresh it also stays 3, and the next load more asks for page 4 instead of repeating page 2.

The callback also has to know which page it is answering. I give each history request its own UserInfoPresenter, with a score view that captures the requested page. The method already builds separate presenters for the profile and the history, so this fits. It rests on a presenter handing the reply to the view set on that instance, which is probably so given how setScoreView is called, but is worth confirming. Undoing the increment on failure is the other obvious idea, but the callback here only gets a list and has no failure branch to do that in. A busy flag has the same weakness: a request that never answers would block paging for good.

With the page known, the rules are short. Page 1 replaces the list or shows the empty layout. A later page is appended only if it is the one directly after mPage and it has records; anything else is dropped. In the overlap example, page 2 arriving after the refreshed page 1 is appended beneath it. If it arrives before, it is appended and then replaced by page 1, with mPage back at 1. Two quick pulls both ask for page 2, and the second copy no longer matches mPage + 1, so it is ignored.

A few results differ at the edges. An empty later page does not advance mPage, so pulling again at the end asks for the same page, which picks up records that have appeared since. After an empty page 1, or before any page has arrived, load more asks for page 1 rather than page 2, and that reply can bring the list back into view. One thing I accept is that a page 2 requested before a refresh may be slightly older than the new page 1.

Tests should hold replies back and release them in a chosen order. They should pin down a lost load more followed by another, a lost refresh followed by load more, page 2 arriving before and after a refreshed page 1, a doubled page 2, and an empty page both first and last. The comments that describe mPage as shared between the listeners and the callback also have to change, since they would become false.

@@ -2,9 +2,9 @@
  * Shows the user's point total, a paged history of point records, and a rules popup. initPresenter
  * starts three requests at once: page 1 of the history, the user profile, and the content of type
  * 6. The profile and type 6 replies come back through getUserInfo and showContact, which this
- * class implements. mPage is shared by the refresh and load-more listeners and by the list
- * callback, which reads it to decide whether to replace or append. The rules text is held in
- * showBody until the popup is opened.
+ * class implements. mPage is the last history page on the list; only a history reply moves it,
+ * and each reply knows the page it was requested for, which decides whether it replaces, is
+ * appended or is dropped. The rules text is held in showBody until the popup is opened.
  */
 package com.garbetra.benben.ui.mine.activity;
 
@@ -48,11 +48,11 @@
     TextView emptyText;
     @BindView(R.id.empty_reload_btn)
     TextView emptyReloadBtn;
-    private UserInfoPresenter presenter;
     /**
-     * Current history page, starting at 1; it is reset on refresh and raised on load more.
+     * Last history page that is on the list, 0 while there is none; it moves only when a reply
+     * is put on the list, never when a request is sent.
      */
-    private int mPage=1;
+    private int mPage=0;
     private MyIntegralAdapter integralAdapter;
     private IntegralRulePop integralRulePop;
     private AccountPresenter contactP;
@@ -92,43 +92,52 @@
     }
 
     private void initPresenter() {
-        presenter=new UserInfoPresenter(mActivity);
-        // A second UserInfoPresenter is built with this activity as its view so that getUserInfo
-        // receives the profile; the first presenter serves only the score list.
+        // This UserInfoPresenter is built with this activity as its view so that getUserInfo
+        // receives the profile; the score list requests build their own presenters.
         UserInfoPresenter userInfoPresenter=new UserInfoPresenter(mActivity,this);
         contactP=new AccountPresenter(mActivity,this);
-        presenter.getScoreList(mPage);
+        requestScoreList(1);
         userInfoPresenter.getUserInfo();
         contactP.userContact(6);
 
-        // Load more raises mPage before requesting, so pages go 1, 2, 3; finishLoadMore(1000) ends
-        // the spinner after one second whatever the reply.
+        // Load more asks for the page after the last one on the list, so a page whose reply never
+        // came is asked for again; finishLoadMore(1000) ends the spinner after one second whatever
+        // the reply.
         srlView.setOnLoadMoreListener(refreshLayout -> {
-            mPage++;
-            presenter.getScoreList(mPage);
+            requestScoreList(mPage + 1);
             srlView.finishLoadMore(1000);
         }).setOnRefreshListener(refreshLayout -> {
-            mPage=1;
-            presenter.getScoreList(mPage);
+            requestScoreList(1);
             srlView.finishRefresh(1000);
         });
+    }
 
-        // mPage is read when the reply arrives, so a page-1 reply replaces the data or shows the
-        // empty layout, while any later page is appended; an empty later page adds nothing.
-        presenter.setScoreView(list -> {
-            if (mPage == 1) {
+    /**
+     * Requests one history page. Each request has its own presenter, so the reply is handled by
+     * the page that was asked for, even if other requests were sent in the meantime.
+     */
+    private void requestScoreList(int page) {
+        UserInfoPresenter scorePresenter=new UserInfoPresenter(mActivity);
+        // A page-1 reply replaces the data or shows the empty layout. A later page is appended only
+        // if it directly follows the list; repeated, outdated and empty pages are dropped.
+        scorePresenter.setScoreView(list -> {
+            if (page == 1) {
                 if (list.size() == 0) {
+                    mPage=0;
                     emptyLayout.setVisibility(View.VISIBLE);
                     rcvView.setVisibility(View.GONE);
                 } else {
+                    mPage=1;
                     emptyLayout.setVisibility(View.GONE);
                     rcvView.setVisibility(View.VISIBLE);
                     integralAdapter.setNewInstance(list);
                 }
-            } else {
+            } else if (page == mPage + 1 && list.size() > 0) {
+                mPage=page;
                 integralAdapter.addData(list);
             }
         });
+        scorePresenter.getScoreList(page);
     }
 
     private void initAdapter() {
